The Aurora manga screen decides by itself when to show the hero overlay, the continue-reading button and the top action row, but it leaves no trace of those decisions. When one of them is missing, nobody can tell whether selection, scrolling, fast-scroll dragging or the tablet layout hid it.

Please make each of these layers report in the device log when it appears or disappears, and why. The detail should be opt-in and must not repeat on every scroll step. A phone layout whose hero can never show should always produce a warning. What the screen displays must not change.

Three layers of this screen come and go by rules computed in `invoke()`: the hero overlay, the continue-reading FAB and the top action row. Each rule is a chain of boolean conditions that collapses into one true or false value. Once it has collapsed, the condition that decided the result is lost, and nothing records it.

The hero overlay shows the problem best. Its `if` needs four things at once: not tablet, nothing selected, the first visible index equal to 0, and a scroll offset below `heroFadeDistancePx`. If the hero is absent, any of the four may be the cause, and two of them depend on scroll values that have usually moved on by the time someone attaches a debugger.

The FAB has a similar chain, with the extra twist that `isFastScrolling` hides it as well. If that flag stayed true after a drag, the button would be gone, and from outside this would look the same as a selection that was never cleared. The top row depends on `isAnySelected` and `showOverlayChrome`, and its condition is written out twice, once for the alpha target and once for the offset target.

There is also one case that deserves more than a debug line. The hero needs an offset strictly below the fade distance, and the comment beside that condition gives a distance of 1400 for a `screenHeightPx` of 2000, so the distance scales with the height. If the height arrives as 0, the distance is 0 too, and an offset of 0 is not less than 0. The hero then never shows on a phone, while the scrolled-past test, which uses `>=`, is already true at the top of the list, so the FAB appears there instead. The screen looks plausible but wrong, and nothing says why.

The simplest approach would be to keep the conditions and put a log call next to each one. I reject that because the log would need its own copy of the rule to name the cause, and the two copies could drift apart. A diagnostic that disagrees with the screen is worse than none. Instead, each rule becomes a small private function that returns the reason for hiding the layer, or null when the layer is shown. The layout then tests the reason for null, so the text in the log and the decision on screen come from the same evaluation.

The order inside those functions needs some care. For the hero I keep the present order: tablet, selection, index, offset. For the FAB I check selection before the scroll position, because "chapters selected" is the more useful answer when both apply. This order cannot change whether the FAB shows, since every condition must pass in either arrangement. It only changes which cause is named when several hold.

Frequency is the next concern. These conditions depend on scroll state, so the body recomposes while the user scrolls, and a plain log call in it would flood the output. I use a `LaunchedEffect` keyed on the layer name and the reason, which runs on first composition and again only when the reason changes. The reasons are constant strings, so comparing them is cheap and no message is built unless the effect actually runs. The effect emits no layout node, so it takes no space in the surrounding `Box`.

Take a height of 2000, a phone layout and no selection. At index 0 and offset 1399, the present code shows the hero, and the new function returns null, so the hero still shows. At offset 1400 the present condition is false, and the new function returns "fade distance reached", so the hero is hidden as before. The log gains one line for the hero and one for the FAB, which becomes visible at that same point if the fast scroller is idle. Scrolling on to offset 1500 within the same item adds nothing, because both reasons are unchanged.

A layer can stay hidden while its reason changes. If the list moves on so that the first visible index becomes 1, the hero's reason goes from the fade distance to the first item having scrolled away, and a second line appears. I keep that on purpose, because it shows which condition currently holds the layer back, and it costs one line per change of cause rather than one per frame.

Each line also carries the index, the offset, the fade distance and the number of selected chapters. The count comes from `selectedChapters`, whereas the decision uses `isAnySelected`. If those two inputs ever disagree, the line shows it directly. The index and offset are read when the effect runs, just after composition, so during a fast fling they may be slightly later than the values that triggered the change. That is good enough for a diagnostic, and I would rather not pass both values through every call.

Debug output is guarded with `Log.isLoggable`, which by default lets only info and above through. A normal user's log therefore gains nothing, and a developer can turn the detail on with the tag's system property without a special build. The guard is evaluated when an effect runs, so enabling the property while the screen is open takes effect at the next change. The messages contain only layer names, reasons and numbers, and no title, note or address of the manga.

The fade-distance warning is not behind that guard, because it marks an unusable input rather than ordinary behaviour. It is keyed on `isTabletUi` and the distance, so it appears once per bad value. It skips the tablet layout, where the hero overlay is not used. A height that starts at 0 and is corrected later would produce one warning and then silence, which is an accurate account of what happened. I only report the value and do not substitute a fallback height, since that would change what the screen displays.

For the top row I compute the reason once and use it for both animation targets, so the targets stay 1 and 0 for the alpha, and 0 and -1 for the offset. Here "shown" and "hidden" in the log describe the target, because the row still animates towards it. A line can therefore precede the visual end of the transition slightly.

A test should pin down the decisions more than the wording. With a height of 2000, offsets 1399 and 1400 should still fall on opposite sides of the hero condition, and the FAB should appear at 1400 but not during selection or a fast-scroll drag. With debug logging enabled for the tag, several scroll steps under one unchanged reason should give a single line per layer. A height of 0 on a phone should give the warning, and the same height on a tablet should not.

@@ -10,6 +10,7 @@
  */
 package eu.kanade.presentation.entries.manga
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -346,9 +348,20 @@
             // item is still at the top and has scrolled less than the fade distance. For example,
             // with screenHeightPx 2000 the distance is 1400, so an offset of 1399 still shows it
             // and 1400 hides it.
-            if (!isTabletUi && !isAnySelected && firstVisibleItemIndex.value == 0 &&
-                firstVisibleItemScrollOffset.value < heroFadeDistancePx
-            ) {
+            val heroHiddenReason = heroOverlayHiddenReason(heroFadeDistancePx)
+            LogLayerVisibility("Hero overlay", heroHiddenReason, heroFadeDistancePx)
+            // No offset is below a distance of 0, so the phone hero would stay hidden and the FAB
+            // would take its place at the top of the list. This warning is not opt-in.
+            LaunchedEffect(isTabletUi, heroFadeDistancePx) {
+                if (!isTabletUi && heroFadeDistancePx <= 0) {
+                    Log.w(
+                        TAG,
+                        "Hero overlay can never show: fade distance is ${heroFadeDistancePx}px " +
+                            "for a screen height of ${screenHeightPx}px",
+                    )
+                }
+            }
+            if (heroHiddenReason == null) {
                 // The overlay is anchored to the bottom-left of the screen at zIndex 2, above the
                 // list.
                 Box(
@@ -401,9 +414,10 @@
                 firstVisibleItemScrollOffset.value >= heroFadeDistancePx
             // The FAB appears exactly when the phone hero overlay is hidden by scrolling, and it
             // is also suppressed during chapter selection, so the two never show together.
-            val showHeroActionFab = !isTabletUi && isScrolledPastHero && !isAnySelected
-            // Hidden while the fast scroller is being dragged
-            if (showHeroActionFab && !isFastScrolling.value) {
+            // Dragging the fast scroller hides it as well.
+            val fabHiddenReason = heroActionFabHiddenReason(isScrolledPastHero)
+            LogLayerVisibility("Continue-reading FAB", fabHiddenReason, heroFadeDistancePx)
+            if (fabHiddenReason == null) {
                 // A full-size Box with a 20dp end/bottom inset pins the 64dp FAB to the
                 // bottom-right corner.
                 Box(
@@ -420,16 +434,20 @@
                 }
             }
 
-            // Targets 1 while no chapters are selected and overlay chrome is requested, otherwise
-            // 0. The change is animated rather than applied at once.
+            // The reason is null while no chapters are selected and overlay chrome is requested.
+            // The log reports the target state, which the row then animates towards.
+            val chromeHiddenReason = overlayChromeHiddenReason()
+            LogLayerVisibility("Top action row", chromeHiddenReason, heroFadeDistancePx)
+            // Targets 1 while nothing hides the row, otherwise 0. The change is animated rather
+            // than applied at once.
             val overlayChromeAlpha = animateFloatAsState(
-                if (!isAnySelected && showOverlayChrome.value) 1f else 0f,
+                if (chromeHiddenReason == null) 1f else 0f,
                 label = "overlayChromeAlpha",
             )
             // A target of −1 is multiplied by the row height below, so the hidden row slides up by
             // its full height. For example, a row 120px tall moves to −120px.
             val overlayChromeOffsetY = animateFloatAsState(
-                if (!isAnySelected && showOverlayChrome.value) 0f else -1f,
+                if (chromeHiddenReason == null) 0f else -1f,
                 label = "overlayChromeOffsetY",
             )
             // The top action row is padded below the status bar and then by 16dp, with 8dp between
@@ -564,4 +582,51 @@
             )
         }
     }
+
+    // The three functions below both decide whether a layer is shown and name the cause for the
+    // log. Each returns null while its layer is shown, otherwise the first condition that hides
+    // it. The reasons are constants, so they are cheap to compare on every scroll step.
+    private fun heroOverlayHiddenReason(heroFadeDistancePx: Int): String? = when {
+        isTabletUi -> "tablet layout"
+        isAnySelected -> "chapters selected"
+        firstVisibleItemIndex.value != 0 -> "first item scrolled away"
+        firstVisibleItemScrollOffset.value >= heroFadeDistancePx -> "fade distance reached"
+        else -> null
+    }
+
+    private fun heroActionFabHiddenReason(isScrolledPastHero: Boolean): String? = when {
+        isTabletUi -> "tablet layout"
+        isAnySelected -> "chapters selected"
+        !isScrolledPastHero -> "not scrolled past hero"
+        isFastScrolling.value -> "fast scroller dragged"
+        else -> null
+    }
+
+    private fun overlayChromeHiddenReason(): String? = when {
+        isAnySelected -> "chapters selected"
+        !showOverlayChrome.value -> "overlay chrome not requested"
+        else -> null
+    }
+
+    // Logs a layer once when it is first composed and again only when its reason changes. The
+    // scroll values are read inside the effect, so they add no recomposition. The output is off
+    // unless debug logging is enabled for TAG on the device.
+    @Composable
+    private fun LogLayerVisibility(layer: String, hiddenReason: String?, heroFadeDistancePx: Int) {
+        LaunchedEffect(layer, hiddenReason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            val visibility = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+            Log.d(
+                TAG,
+                "$layer $visibility (item ${firstVisibleItemIndex.value}, " +
+                    "offset ${firstVisibleItemScrollOffset.value}px, " +
+                    "fade distance ${heroFadeDistancePx}px, " +
+                    "${selectedChapters.size} selected)",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MangaAuroraLayers"
+    }
 }
